The body of a short detail tab, such as a cast list with few entries, takes only its content's height, so the list shrinks when someone switches from a long tab and the scroll position can jump. Every tab body should be at least as tall as the list's viewport, with longer ones unchanged.

The body sits in a Box sized with Modifier.fillMaxSize, which reads as if it fills the screen. It receives a LazyItemScope, though, so it is composed as a lazy list item, and I take the list to be a vertical one. Such a list measures its items with unbounded height, and under that constraint the height half of fillMaxSize does nothing. Only the width is filled. The Box ends up as tall as its content plus padding, and the item scope that knows the viewport size goes unused.

With a 700 dp viewport, content of 100 dp currently yields an item of 156 dp, because the two padding calls add 56 dp vertically. If the user was scrolled deep into a long tab, the list suddenly has too little left to scroll and must clamp its offset. With a floor in place the same content yields 700 dp. Content of 2000 dp gives 2056 dp both before and after.

Putting fillParentMaxHeight from the item scope straight on the existing Box is tempting, but it fixes the height instead of setting a minimum, so a long episode list would be squeezed into one viewport. Instead I let an outer Box hold two children: an empty Spacer that is one viewport tall, and the padded body at its natural height. The Box takes the larger of the two. The padded body moves into its own private composable, which keeps the padding inside the floor; otherwise a short tab would come out 56 dp taller than the viewport.

Both boxes need fillMaxWidth, since the outer one does not pass its minimum width down. The Spacer draws nothing and is placed behind the body, so taps are unaffected. The visible difference is blank space below short tabs. A UI test should pin down that a short tab measures exactly the viewport height and that a tall one still measures its content plus 56 dp.

@@ -9,7 +9,8 @@
 package com.meldenor.app.ui.screens.detail
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -36,8 +37,21 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
+        // A lazy list measures its items with unbounded height, so filling the max height has no
+        // effect here. The spacer is one viewport tall and acts as a minimum height, while a
+        // longer tab body still grows past it.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            with(item) {
+                Spacer(modifier = Modifier.fillParentMaxHeight())
+            }
+            TabBody()
+        }
+    }
+
+    @Composable
+    private fun TabBody() {
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxWidth()
         .padding(horizontal = 20.dp, vertical = 16.dp)
         .padding(bottom = 24.dp)
         ) {
